The cash-back screen's activity repeats itself in several small ways that make it harder to read and to change. Tab setup checks that the metadata is present even though it only runs once onCreate has confirmed that. It builds the same "Your … Rewards" title text in two places. The two public mode switches that the fragments call are copies of each other apart from one boolean. The intent check in onCreate is nested more deeply than it needs to be. I want this tidied so each piece of logic appears once, with behaviour, texts and the public methods the fragments rely on unchanged.

In setupTabs, the activity counts how many reward months are active. It sets the screen title from the program name of each active month and then builds a CashBackPagerAdapter with that count. Each of the two month conditions starts with cashBackDetails!=null. The only caller is onCreate, and it calls setupTabs inside an if (cashBackDetails != null) block. So the null test inside setupTabs can never be false when it runs. It is dead weight that makes each condition harder to read, and it suggests setupTabs copes with missing metadata. It does not: the adapter is built from cashBackDetails regardless. I am dropping those two guards and stating the precondition in a comment beside the count.

The title is the second piece of duplication. Both branches call binding.title.setText("Your "+…getProgramName()+" Rewards") with only the source of the name differing. If the wording or the view ever changes, someone has to change both copies and keep them identical. I am moving the text into a small private helper, showProgramTitle, that takes the program name. The getter probably returns a String, so the helper takes a String. Inside it, the same concatenation produces exactly the same text as today, including "Your null Rewards" if a name is ever null. That case is odd, but it is today's behaviour and not something this refactor should change.

The ordering quirk has to survive. When both months are active, the second setText wins, so the last month's program name ends up in the title. The existing comment on that branch says so. With the helper, the second branch still calls it after the first, so the last month still wins. I am keeping that comment and repeating the point on the helper so no one mistakes it for a bug while they are in there.

The third piece is showCashBack and showConsideration. Each assigns considerationMode and then calls pagerAdapter.notifyDataSetChanged(). The fragments call these two by name: ConsiderationDetailsFragment calls showCashBack and PreviousMonthFragment calls showConsideration. So both stay public with the same names and signatures. Each becomes a one-line delegation to a private setConsiderationMode(boolean) that holds the assignment and the notify. I thought about making a single public method with a boolean and dropping the two names. That would break those callers and make call sites less readable, so the named entry points stay.

I am not adding an early return when the requested mode equals the current one. Today every call notifies the adapter and makes it rebuild its pages, even a redundant one. Some fragment may rely on that rebuild, so the helper always notifies. The considerationMode field also keeps its name and package-private visibility, because the adapter reads it directly.

The fourth piece is in onCreate. There, if (getIntent() != null) wraps if (getIntent().hasExtra("metaData")) with nothing else in the outer block. Those collapse into one condition joined with &&, and short-circuiting keeps the null check ahead of hasExtra. I am keeping the hasExtra test rather than relying on getSerializableExtra returning null for a missing key. That keeps the intent of the code obvious and changes nothing observable.

The comment on the setupTabs call in onCreate currently says only that tabs depend on the metadata. Now that setupTabs no longer rechecks, this guard is the one thing standing between a missing extra and a NullPointerException in setupTabs. I am extending the comment to say setupTabs relies on it. Someone who later moves or removes the guard then knows what they are taking on.

The Javadoc on pagerAdapter says showCashBack and showConsideration assume the adapter exists and throw if the metadata was missing. That stays true: both still end up calling pagerAdapter.notifyDataSetChanged(), now through the helper. I am adjusting the wording to name the helper so the comment points at where the dereference actually happens.

Here is an example where only the current month is active, with program name "Unnati". Today the first condition passes its null check and the reward check, tabCount becomes 1, and the title reads "Your Unnati Rewards". The second condition fails and the adapter gets a count of 1. After the change, the first condition checks only the reward, tabCount becomes 1, showProgramTitle("Unnati") sets the same "Your Unnati Rewards", and the adapter still gets 1. For a second example, suppose both months are active, with names "A" for the current month and "B" for the last month. Both before and after, tabCount ends at 2 and the title ends as "Your B Rewards". Calling showConsideration then sets considerationMode to true and notifies the adapter once, exactly as before.

What a test should pin down follows from those examples. It should check the tab count and title for zero, one and two active months, including the last-month-wins title when both are active. It should check that showCashBack and showConsideration flip considerationMode and trigger an adapter refresh on every call, repeated calls included. It should also check that an intent without "metaData" leaves the pager without an adapter while the back button still finishes the activity. The zero-month case is worth keeping. The adapter is still created with a count of 0 and the title is left as the layout defines it, and nothing here changes that.

Nothing outside this class needs to change. The constructor call to CashBackPagerAdapter keeps the same arguments in the same order. The public methods keep their signatures, and the intent key stays "metaData", so anything that launches this screen is unaffected. The new helpers are private, so no other file can come to depend on them by accident.

@@ -27,8 +27,8 @@
      */
     UserMetaData cashBackDetails;
     /**
-     * Created in setupTabs, so showCashBack and showConsideration assume it exists and throw if
-     * the metadata was missing.
+     * Created in setupTabs, so showCashBack and showConsideration, through setConsiderationMode,
+     * assume it exists and throw if the metadata was missing.
      */
     private CashBackPagerAdapter pagerAdapter;
     //endregion
@@ -45,24 +45,35 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager,true);
 
         // Counts the active months, 0 to 2, and this count becomes the adapter's page count.
+        // setupTabs only runs once onCreate has found the metadata, so cashBackDetails is
+        // non-null here.
         int tabCount = 0;
-        if(cashBackDetails!=null && cashBackDetails.getCurrentMonthReward()!=null&&cashBackDetails.getCurrentMonthReward().isActive())
+        if(cashBackDetails.getCurrentMonthReward()!=null&&cashBackDetails.getCurrentMonthReward().isActive())
         {
             tabCount++;
-            binding.title.setText("Your "+cashBackDetails.getCurrentMonthReward().getProgramName()+" Rewards");
+            showProgramTitle(cashBackDetails.getCurrentMonthReward().getProgramName());
         }
-        if(cashBackDetails!=null && cashBackDetails.getLastMonthReward()!=null&&cashBackDetails.getLastMonthReward().isActive())
+        if(cashBackDetails.getLastMonthReward()!=null&&cashBackDetails.getLastMonthReward().isActive())
         {
             tabCount++;
             // When both months are active, the last month's program name overwrites the title set
             // just above.
-            binding.title.setText("Your "+cashBackDetails.getLastMonthReward().getProgramName()+" Rewards");
+            showProgramTitle(cashBackDetails.getLastMonthReward().getProgramName());
         }
 
 
         // If neither month is active, the count is 0 and the pager shows no pages.
         pagerAdapter = new CashBackPagerAdapter(getSupportFragmentManager(),cashBackDetails,this,tabCount);
         binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the program name in the screen title. When both months are active, setupTabs calls
+     * this twice and the last month's name, set second, is the one that stays.
+     */
+    private void showProgramTitle(String programName)
+    {
+        binding.title.setText("Your "+programName+" Rewards");
     }
 
     private void setupCloseButton()
@@ -75,18 +86,26 @@
         });
     }
 
+    /**
+     * Sets the mode the adapter reads and makes it rebuild its pages, on every call, even when
+     * the mode is unchanged. Both public entry points go through here.
+     */
+    private void setConsiderationMode(boolean mode)
+    {
+        considerationMode = mode;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public void showCashBack()
     {
         // Returns the pager to the normal reward pages.
-        considerationMode = false;
-        pagerAdapter.notifyDataSetChanged();
+        setConsiderationMode(false);
     }
 
     public void showConsideration()
     {
         // The adapter then shows the order breakdown in place of the previous-month summary.
-        considerationMode = true;
-        pagerAdapter.notifyDataSetChanged();
+        setConsiderationMode(true);
     }
     //endregion
 
@@ -96,13 +115,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_unnati_cash_back);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("metaData")) {
-                cashBackDetails = (UserMetaData) getIntent().getSerializableExtra("metaData");
-            }
+        if (getIntent() != null && getIntent().hasExtra("metaData")) {
+            cashBackDetails = (UserMetaData) getIntent().getSerializableExtra("metaData");
         }
 
-        // Tabs depend on the metadata, but the back button is wired in every case.
+        // Tabs depend on the metadata, and setupTabs relies on this check rather than repeating
+        // it; the back button is wired in every case.
         if (cashBackDetails != null) {
             setupTabs();
         }
